The debug screen shows the app name, version name, version code and channel, but these values can only be read off the screen. Anyone describing a build has to retype them or send a screenshot, and still has to look up the package name, Android version and device model elsewhere. A long press on any of the values, or on the channel row, should copy all of this to the clipboard as labelled plain text and briefly confirm it. A normal tap on the channel row must keep opening the channel dialog, and a long press must not open it.

The screen is purely a display today. `initView` puts the version code and the channel name into text views, and the header comment says the app name and version name are shown in the same way. The only interaction registered here is the click listener on `linearChannelCode`, which opens the channel dialog. Nothing carries the values off the device, so someone who needs them in a message has to retype them. That is error-prone for exactly the data that should identify a build precisely.

The four values on screen are also not quite enough to identify a situation. The package name, the Android release and the device model are usually the next questions, and none of them is among the values the header comment lists. Since the copied text is meant to be pasted somewhere else, I want those details in it too. I leave the screen itself as it is, because additional rows would need layout work and would not solve the retyping problem.

A long press is the gesture that fits. A tap on the channel row already has a meaning, and a separate button would need a new view in the layout. The activity already acts as its own `View.OnClickListener`, so also implementing `View.OnLongClickListener` follows the existing pattern. The weak point is discoverability, since nothing on the screen hints at the gesture. For a debug screen used by people who can be told about it, I accept that.

I register the listener on `tvAppName`, `tvVersionName`, `tvVersionCode` and `linearChannelCode`. I use the row rather than `tvChannelCode` for the channel, because the row is already the touch target there and `tvChannelCode` probably sits inside it. Every target does the same thing, namely copy the whole report, so `onLongClick` does not need to look at which view was pressed. Copying only the pressed value would be a possible alternative, but then a full description would take several rounds of copying and pasting.

The return value of `onLongClick` matters on the channel row. With only a click listener, holding the row and then releasing it still counts as a click, so the dialog opens. If the new handler returned false, the text would be copied and the dialog would open as well. Returning true marks the long press as consumed, and Android then skips the click on release. A short tap never reaches `onLongClick`, so it still goes to `onClick` as before.

For the four displayed values I read the `text` of the views instead of calling the sources a second time. That way the report cannot disagree with what the user is looking at, and a missing channel name becomes an empty value rather than the word null. The package name comes from the activity's own `packageName`, and the system and device details come from `Build`. All of these are plain property reads, so building the report on the main thread is fine.

As an example, take version code 42, channel name web and a device running Android 13. At present `tvVersionCode` shows 42, and a long press on it triggers nothing that is set up here. With the new code the same press puts seven lines on the clipboard, among them `版本号: 42`, `渠道: web` and `系统版本: Android 13 (API 33)`. If the channel name is empty, its line is still there with nothing after the label, which is more informative than dropping the line.

Writing to the clipboard gives no visible feedback on many Android versions, so a short toast confirms the copy. Newer versions show their own clipboard preview, which means two confirmations there. That is harmless, and I prefer it to a version check in a debug screen. The comment above the click registration also has to say that it speaks about clicks only, and the header comment has to mention the long press, otherwise both would be misleading.

`DebugUtil` opens this screen through `DebugActivity.start(it)`, and `start` keeps its signature, so that call is unaffected. A test should long-press each of the four targets and check that the clipboard holds the seven labelled lines with the displayed values. It should also check that a long press on `linearChannelCode` leaves the dialog closed, while a plain tap still opens it and leaves the clipboard alone. One thing to check by hand is whether the layout makes any of the text views selectable, because the copy would then replace text selection on a long press.

@@ -1,15 +1,20 @@
 /*
  * Debug screen that shows the app name, version name and version code from AppUtils, plus the
  * channel name from ChannelUtil. A tap on the channel row opens a single-button dialog that lists
- * channel labels with their numeric codes. The activity is its own click listener, and start
- * launches it from any Context.
+ * channel labels with their numeric codes. A long press on a value, or on the channel row, copies
+ * all values plus package, system and device details to the clipboard as plain text. The activity
+ * is its own click and long-click listener, and start launches it from any Context.
  */
 package com.jalnotra.loveplatform.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import com.blankj.utilcode.util.AppUtils
 import com.cyrovo.lib_core.dialog.confirm.SimpleConfirmDialog
@@ -20,7 +25,7 @@
 import com.jalnotra.loveplatform.databinding.ActivityDebugBinding
 
 class DebugActivity : SusheBaseActivity<ActivityDebugBinding, SusheDefaultViewModel>(),
-    View.OnClickListener {
+    View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Lazy, so the dialog is built on the first tap on the channel row and reused after that.
@@ -55,8 +60,15 @@
         // resource id.
         binding.tvVersionCode.text = AppUtils.getAppVersionCode().toString()
         binding.tvChannelCode.text = ChannelUtil.getChannelName()
-        // Only the channel row is registered, so onClick only has to check for that view.
+        // Only the channel row is registered for clicks, so onClick only has to check for that view.
         binding.linearChannelCode.setOnClickListener(this)
+        // A long press does the same on every target, so onLongClick does not check the view.
+        listOf<View>(
+            binding.tvAppName,
+            binding.tvVersionName,
+            binding.tvVersionCode,
+            binding.linearChannelCode
+        ).forEach { it.setOnLongClickListener(this) }
     }
 
     override fun onClick(v: View) {
@@ -67,6 +79,30 @@
         }
     }
 
+    override fun onLongClick(v: View): Boolean {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", buildVersionReport()))
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show()
+        // Consumed, so that a long press on the channel row does not also open the dialog.
+        return true
+    }
+
+    /**
+     * One labelled line per value. The displayed values are read back from the views, so the text
+     * always matches what is on the screen.
+     */
+    private fun buildVersionReport(): String {
+        return listOf(
+            "应用名称" to binding.tvAppName.text,
+            "包名" to packageName,
+            "版本名称" to binding.tvVersionName.text,
+            "版本号" to binding.tvVersionCode.text,
+            "渠道" to binding.tvChannelCode.text,
+            "系统版本" to "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "设备型号" to "${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n") { (label, value) -> "$label: $value" }
+    }
+
     companion object {
         fun start(context: Context) {
             val intent = Intent(context, DebugActivity::class.java)
